The endpoint that returns a conversation's messages always sends every one of them, so a client that only wants to show part of a long conversation still has to receive and parse the whole thing. Let callers ask for a part through optional `offset` and `limit` query parameters, either alone or together. When either is given, the response should also carry the full message count under `total`, so the client knows whether more remain. A malformed or negative value should give the existing error entry. Requests with neither parameter must get exactly what they get today.

The endpoint takes a uri, loads the conversation, asks MessageFactory for its messages and hands the complete list to MessageJsonArray. Nothing between the load and the serialization looks at how many messages there are, and no query parameter lets the caller narrow them. The cost of a response therefore grows with the conversation, whatever the client intends to display. The header comment says the same thing plainly: it returns all messages.

What I want is a window over that list: skip some number of messages, then return at most some number. The names offset and limit are the usual ones and say what they do. Both are optional and independent, because a client may want the first twenty, or everything after the ones it already holds. The window follows the order in which MessageFactory returns the messages. I do not sort here, since the present code does not either, and a different order would surprise existing clients.

The alternative is to push the window down into MessageFactory so that only the needed messages are loaded. That would save more work, but it means a new method on a class with other users, and probably a change to its query. Cutting the list in this endpoint already shrinks what is serialized and sent, which is the part a client feels, and it stays within one class. The same parameters could later be passed further down without altering what callers see. I accept that the load itself costs the same as before.

A window alone leaves the client guessing whether there is more, particularly when the last page happens to be exactly full. So a windowed response also carries the full count under total. I send it only when offset or limit is present, because an unconditional extra key would alter every response that goes out today. It goes in as a string: the error entry already shows that the response accepts string values, whereas I would have to check whether it has a form for plain numbers. I set it after the messages entry, so that a failure during serialization does not leave a total sitting beside the error.

Bad input needs a decision. The conversation number already sets the precedent: db1:abc fails inside the try and ends as the error entry. I parse offset and limit inside the same try, so limit=abc raises a NumberFormatException and gets the same treatment, and I raise an IllegalArgumentException for a negative number, which lands in the same catch. Ignoring a bad value and returning everything would hide a client bug behind a large response. Reading both before the conversation is fetched means a bad value costs no lookup. A blank value counts as absent, in line with how a blank uri is handled.

The bounds deserve care, because subList throws when its indexes fall outside the list. The offset is capped at the size, and the limit is capped at what remains after the offset. Comparing the limit with the remainder, instead of adding it to the offset first, also avoids an int overflow when someone sends a limit of 2147483647 along with a nonzero offset. An offset beyond the end is not an error: a client that pages until it runs out should simply receive an empty array.

Take uri=db1:42 with offset=3 and limit=10 on a conversation that has five messages. Under the present lines the two extra parameters are never read and all five messages come back. Under the new lines the window starts at 3 and ends at 3 plus the smaller of 10 and 2, which is 5, so the last two messages come back with total set to "5". With offset=9 on the same conversation both ends become 5, giving an empty messages array and again a total of "5". With limit=-1 the response holds the error entry and no messages.

For a request without either parameter, the list goes to MessageJsonArray untouched, without even a call to size, so the output stays as it is. The one caller who would notice a difference unasked is one that already sends offset or limit and has them ignored, which seems unlikely. The header comment does have to change, since it would otherwise still promise all messages.

A test should pin the request with no parameters first: all messages and no total key. After that come limit alone, offset alone, both together, a limit of 0, an offset equal to and beyond the size, and the largest int as limit with an offset of 1. Finally, abc and -1 for each parameter should yield the error entry with neither messages nor total.

@@ -1,7 +1,8 @@
 /*
- * Returns all messages of a conversation given in the uri query parameter as a database id, a
+ * Returns the messages of a conversation given in the uri query parameter as a database id, a
  * colon and a conversation number. The conversation is loaded through ConversationFactory and its
- * messages through MessageFactory, then serialized under messages.
+ * messages through MessageFactory, then serialized under messages. The optional offset and limit
+ * query parameters select a part of the messages; the full count is then given under total.
  */
 package ingen.oasis.conversations.apis.message;
 
@@ -24,6 +25,8 @@
 
 public class Get extends BaseAxiosApi  {
     private final String URI_KEY = "uri";
+    private final String OFFSET_KEY = "offset";
+    private final String LIMIT_KEY = "limit";
 
     @Override
     public JObject process(APIContext ctx, IMonitor mon, JObject response, JObject request, MimeMessage mm) throws Exception {
@@ -34,14 +37,24 @@
         // response unchanged, with no error key.
         if (!NString.isBlank(conversationId) && !NString.isBlank(conversationDbId)) {
             try {
+                // Read before anything is loaded, so a bad value ends in the error entry without a
+                // lookup.
+                Integer offset = getCountParam(ctx, OFFSET_KEY);
+                Integer limit = getCountParam(ctx, LIMIT_KEY);
+
                 // Integer.valueOf runs inside the try, so db1:abc ends in the error entry instead
                 // of an exception.
                 IConversation conversation = 
                     ConversationFactory.getInstance().get(ctx.getUserContext(), conversationDbId, Integer.valueOf(conversationId));
 
                 List<IMessage> messages = MessageFactory.getInstance().get(ctx.getUserContext(), conversation);
-                MessageJsonArray jsonArray = new MessageJsonArray(messages);
+                MessageJsonArray jsonArray = new MessageJsonArray(getPart(messages, offset, limit));
                 response.set("messages", new JArray(jsonArray.getJson()));
+
+                // Only a request for a part gets the total, other responses keep their keys.
+                if (offset != null || limit != null) {
+                    response.set("total", String.valueOf(messages.size()));
+                }
             } catch (Exception ex) {
                 response.set("error", "Could not get messages for a conversation");
                 Debug.getInstance().log("Could not get messages for a conversation");
@@ -50,6 +63,39 @@
         }
 
         return response;
+    }
+
+    /**
+     * Skips offset messages and keeps at most limit of the rest. An offset past the end gives an
+     * empty list. Without both the list is returned as it is.
+     */
+    private List<IMessage> getPart(List<IMessage> messages, Integer offset, Integer limit) {
+        if (offset == null && limit == null) {
+            return messages;
+        }
+
+        int size = messages.size();
+        int from = offset == null ? 0 : Math.min(offset, size);
+        int to = limit == null ? size : from + Math.min(limit, size - from);
+
+        return messages.subList(from, to);
+    }
+
+    /**
+     * Gives null for an absent or blank parameter and throws for anything but a number from 0 up.
+     */
+    private Integer getCountParam(APIContext ctx, String key) {
+        String value = getQueryParam(ctx, key);
+        if (NString.isBlank(value)) {
+            return null;
+        }
+
+        Integer count = Integer.valueOf(value);
+        if (count < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+
+        return count;
     }
 
     /**
